An animated or optimised GIF can store a first frame that is smaller than the picture it belongs to, with an offset saying where it sits. Today such an image loses its surroundings: the recorded width and height, the decoded value and the re-encoded output all describe the bare frame, so the picture appears shrunken and out of place. All three should show the first frame at its position on the full GIF screen, with uncovered areas transparent, even if that yields a true-colour image. Other images, and GIFs declaring an absurdly large screen, should behave as now.

The handler takes the first entry of the array that ImageLoader.load returns and treats it as the whole picture. That happens in two places, in decodeImage for stored bytes and in decodeValue for a stream. For most formats this is right. For GIF the entry is one frame, and a frame is only a rectangle placed somewhere on a logical screen. SWT keeps the two facts apart: the frame carries x and y, and the loader carries logicalScreenWidth and logicalScreenHeight. Both present calls create the loader inline and index the result at once, so the screen size is thrown away before anyone can look at it.

Take a GIF with a screen of 100 by 80 whose first frame is 40 by 30 at position 10, 20. Under the present lines, decodeImage returns a 40 by 30 ImageData, so read calls setSize with 40 and setOffset with 30. The value from decodeValue is the same bare rectangle. The default branch of write decodes the stored bytes again and passes that rectangle to writeImage, so the re-encoded picture is 40 by 30 as well and its intended margin is gone.

With the new behaviour the same file gives a width of max(100, 10 + 40), which is 100, and a height of max(80, 20 + 30), which is 80. The frame's top left pixel lands at 10, 20 in the result, and everything the frame does not cover has alpha 0. The recorded numbers become 100 and 80, and the re-encoded image has the same dimensions.

It matters that all three paths change together. If only read took the logical screen size, the recorded dimensions would disagree with the image that write produces. If only decodeValue changed, the displayed picture would disagree with the recorded numbers. So I put the loading into one shared method, loadFirstImage, and let both decodeImage and decodeValue go through it. Since read and the default branch of write already use decodeImage, they follow without any change to their own logic.

One alternative is to leave the pixels alone and record only the larger size in read. That is less work, but the frame's offset still has nowhere to go in a single re-encoded picture, so the output stays wrong. Another is to let every consumer of the decoded value deal with x and y. That spreads GIF knowledge through the program, and the consumer doesn't have the loader's screen fields anyway. Building the finished picture where the loader is still at hand is the cleaner choice.

For the result I want a direct 24-bit palette with per-pixel alpha instead of the frame's own palette. Keeping an indexed palette is tempting because it is compact, but a frame need not have a transparent pixel, and its palette may have no free entry to serve as one. Filling the margin with an existing colour would then paint it visibly. With alphaData freshly allocated, every byte starts at zero, so the uncovered area is transparent by default and only drawn pixels need their alpha set. The cost is more memory and a different palette kind for these images, which the request accepts.

Drawn pixels need some care. A pixel equal to the frame's transparentPixel has to stay transparent, so it is skipped. An index beyond the end of an indexed palette would make PaletteData.getRGB throw, and a slightly malformed file should not start failing because of the placement step, so such pixels are skipped too. For the rest I copy getAlpha, which gives 255 when the frame has no alpha data and the real value when it has.

The type field is easy to miss. A newly constructed ImageData does not know it came from a GIF, yet read passes the type on to setCount and write switches on that constant. I therefore copy type from the frame, so the image is still recorded as a GIF and still takes the re-encoding branch. I copy delayTime and disposalMethod as well, since a user of the decoded value may read them. The x and y fields stay at zero, which is correct because the offset is now part of the pixels.

Frames that already fill the screen should come back untouched. If the computed width and height equal the frame's own, the frame is returned as loaded, with its palette and transparent pixel intact. A 100 by 80 frame at 0, 0 on a 100 by 80 screen gives the same object contents before and after. Any type other than SWT.IMAGE_GIF returns even earlier, so JPEG, PNG, BMP and the others never reach the placement code.

A frame can also reach past the declared screen. Cropping it would discard pixels that are kept today, so I take the larger of the screen and the frame's far edge in each direction. The opposite problem is a tiny frame with an enormous declared screen. At 65535 by 65535 the area is 4294836225 pixels, far too much to allocate for a file that loads fine now. I cap the area at 4096 by 4096, that is 16777216 pixels, and beyond that return the bare frame as before. The product is computed as a long so the comparison itself cannot overflow.

Error handling keeps its shape. In decodeImage the call stays inside the same try block, so an IOException from closing the stream is still wrapped, and SWT's runtime exceptions still pass through. The method signatures do not change, and no constructor is introduced, so DefaultImageCodecProvider can go on creating the handler without arguments. The comments on the class and on decodeValue do need to say what a GIF now yields, or they would describe only half of the behaviour.

A test should read the 100 by 80 example and check the recorded size, then decode the value and check alpha 0 at 0, 0 and the frame's first colour at 10, 20. It should write the image and decode the output again to confirm 100 by 80. Further cases worth pinning down are a frame with a transparent pixel, a frame overhanging the screen, a full-size frame that keeps its indexed palette, and an oversized screen that falls back to the frame. The recorded type should be SWT.IMAGE_GIF in each of them.

@@ -1,6 +1,7 @@
 /*
  * Reads an image field's raw bytes from a stream, keeps them, and records the decoded width,
- * height and SWT format. On write it sends the bytes back unchanged for JPEG and PNG, and
+ * height and SWT format. The first frame of a GIF is placed on the GIF's logical screen, and the
+ * size is that of the screen. On write it sends the bytes back unchanged for JPEG and PNG, and
  * otherwise re-encodes the image.
  */
 package com.meltalor.platform;
@@ -17,8 +18,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
 
 public class ImageDataHandler extends FieldAccessor {
+
+   /**
+    * Largest logical screen, in pixels, that a GIF frame is placed on. A GIF that declares a larger
+    * one yields its bare frame.
+    */
+   private static final long MAX_SCREEN_PIXELS = 4096L * 4096L;
 
    @Override
    public void read(Band description, InputStream is, int limit)
@@ -44,6 +52,7 @@
 
       try {
          final ImageData d = decodeImage(b);
+         // For a GIF these are the dimensions of the whole picture, not of its first frame alone.
          setSize(description, d.width);
          setOffset(description, d.height);
 
@@ -65,7 +74,8 @@
          break;
 
       default:
-         // The stored bytes are decoded again on every such write.
+         // The stored bytes are decoded again on every such write, in the same way as in read, so
+         // the written image has the recorded size.
          final ImageData data = decodeImage(getData(desc));
          writeImage(os, data);
          break;
@@ -85,10 +95,63 @@
    }
    @Override
    public Object decodeValue(Band value) {
-      // Only the first entry of the loaded array is returned, so a multi-frame image yields its
-      // first frame.
-      final ImageData data = new ImageLoader().load(value.openStream())[0];
+      // Only the first entry of the loaded array is used, so a multi-frame image yields its
+      // first frame, placed on the logical screen if it is a GIF.
+      final ImageData data = loadFirstImage(value.openStream());
       return data;
+   }
+
+   private static ImageData loadFirstImage(InputStream input) {
+      final ImageLoader loader = new ImageLoader();
+      final ImageData frame = loader.load(input)[0];
+
+      // Only GIF places its frames on a logical screen.
+      if (frame.type != SWT.IMAGE_GIF) {
+         return frame;
+      }
+
+      // A frame that reaches past the screen extends it, so that none of its pixels are lost.
+      final int width = Math.max(loader.logicalScreenWidth, frame.x + frame.width);
+      final int height = Math.max(loader.logicalScreenHeight, frame.y + frame.height);
+
+      final boolean fillsScreen = width == frame.width && height == frame.height;
+      if (fillsScreen || (long) width * height > MAX_SCREEN_PIXELS) {
+         return frame;
+      }
+      return placeOnScreen(frame, width, height);
+   }
+
+   private static ImageData placeOnScreen(ImageData frame, int width, int height) {
+      final PaletteData palette = new PaletteData(0xFF0000, 0xFF00, 0xFF);
+      final ImageData screen = new ImageData(width, height, 24, palette);
+
+      // All zero, so whatever the frame does not cover stays transparent.
+      screen.alphaData = new byte[width * height];
+
+      // The type must survive, because read records it and write depends on it.
+      screen.type = frame.type;
+      screen.delayTime = frame.delayTime;
+      screen.disposalMethod = frame.disposalMethod;
+
+      for (int y = 0; y < frame.height; y++) {
+         for (int x = 0; x < frame.width; x++) {
+            final int pixel = frame.getPixel(x, y);
+            if (isDrawn(frame, pixel)) {
+               screen.setPixel(frame.x + x, frame.y + y,
+                     palette.getPixel(frame.palette.getRGB(pixel)));
+               screen.setAlpha(frame.x + x, frame.y + y, frame.getAlpha(x, y));
+            }
+         }
+      }
+      return screen;
+   }
+
+   private static boolean isDrawn(ImageData frame, int pixel) {
+      if (pixel == frame.transparentPixel) {
+         return false;
+      }
+      // An index outside the palette has no colour to draw.
+      return frame.palette.isDirect || pixel < frame.palette.colors.length;
    }
 
    /**
@@ -97,7 +160,7 @@
     */
    private ImageData decodeImage(byte[] data) {
       try (final ByteArrayInputStream input = new ByteArrayInputStream(data)) {
-         return new ImageLoader().load(input)[0];
+         return loadFirstImage(input);
          
       } catch (IOException ioex) {
          throw new RuntimeException(ioex);
